When someone tries to photograph a check and refuses the camera permission, the deposit screen does nothing: no message, no camera, no hint about what to do next. Once the system stops asking, the capture button probably looks broken for good. After a refusal, the screen should say that camera access is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's system settings page. If access has been granted there, the same front or back capture should start on return. Granted and cancelled requests must behave as they do today.

The permission result handler knows two request codes, 100 for a front capture and 101 for a back capture. In both branches it acts only when there is exactly one result and that result is PERMISSION_GRANTED. Neither permission check has an else, so a refusal falls through and the method simply returns. The user tapped something, answered a dialog, and is back on the same screen without a word.

Two example inputs make the gap plain. With request code 101 and a single result of -1, which is PERMISSION_DENIED, the present lines reach the second branch, fail the comparison with 0 and do nothing. With the new lines the same input shows a snackbar saying that camera access is needed to photograph a check, with one action button. With request code 100 and a single result of 0, the present lines call showCamera(true, autoMode), and the new lines make the same call through a small helper.

An empty result array needs care, because the platform uses it to report a cancelled request, not a refusal. Today the length check filters it out, and I keep that: anything other than exactly one result returns early, before the refusal message is considered. Nagging a user whose dialog was merely interrupted would be wrong. A request code other than 100 or 101 is also still ignored, so results that belong to something else do not trigger a message.

A message alone is only half an answer, because the right next step depends on whether the system will still show its dialog. After a refusal, shouldShowRequestPermissionRationale tells me that. When it returns true, the action reads Allow and goes back through showCamera, which probably finds the permission still missing and requests it again with the same side. When it returns false, asking again would usually come back refused without any dialog, so the action reads Settings and opens the app's details page. On some platform versions, dismissing the first dialog may also give false; the settings page still works then, it is just a longer route.

I could explain the need before the first request instead, but that puts an extra step in front of every user, including the many who would simply agree. Acting on the refusal leaves the granted path alone. I also prefer a snackbar to a dialog, since the class already uses Snackbar for its camera messages and one can be ignored without blocking the rest of the deposit. It stays for LENGTH_LONG, and tapping capture again can bring it back.

Coming back from the settings page is where the side of the capture could get lost. That page says nothing useful in its result, so I ignore the result and check the permission itself. The side has to be remembered in between, and I store the request code, with 0 meaning that nothing is waiting. The callback reads and clears it before checking the permission, so a user who returns without granting access gets no camera, and no leftover capture can start later.

I make that remembered code static, next to autoMode, rather than writing it to saved instance state. A rotation on the settings page can recreate the fragment, and a static survives that. If the whole process ends, the static disappears, and I think that is the safer result: the selected deposit item has probably been reset by then, and resuming a capture could put a photo on the wrong item. The price is that the user taps capture once more. The class comment names the shared static fields, so it has to name this one too.

The front capture keeps using the stored autoMode value, exactly as the granted branch does now, and the back capture keeps passing false. Putting that choice in one helper means the permission result, the Allow action and the return from settings cannot drift apart. The new launcher is registered in a field initializer after the existing ones, as registration has to happen before the fragment is created.

A few practical details remain. A Settings class from the app itself is probably already in use here under its simple name, so I write android.provider.Settings in full. A device may lack the details page, so I catch a failed launch, clear the waiting code and print the exception. The texts are English literals in the class; moving them to string resources for translation is worth doing separately.

Tests should pin down that a single refused result for 100 and for 101 shows the message, that an empty array shows nothing, and that a granted result still opens the right side. They should also cover the return from settings with and without access, checking that the waiting code is 0 afterwards. The framework test already resets termsShown by hand, and the new static probably needs the same reset between cases. The host fragment creates DepositFragment with no arguments, and that still works.

@@ -7,7 +7,7 @@
  * through a permission check and an orientation lock in showCamera, and the lock is undone when
  * the camera result returns. While resumed, an optional Timer drives ShakeTask, which posts
  * ShakeRunnable to the main thread to animate the next view the user should act on. Static fields
- * termsShown and autoMode are shared by all instances.
+ * termsShown, autoMode and pendingCaptureCode are shared by all instances.
  */
 package deposit;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +134,12 @@
      */
     public static boolean autoMode;
     /**
+     * Request code (100 front, 101 back) of the capture that waits for the user to return from the
+     * system settings page, or 0 for none. Static so that it survives a rotation on that page, but
+     * not the end of the process, after which the selected item may no longer match.
+     */
+    public static int pendingCaptureCode;
+    /**
      * Exists only between onResume and onPause, and only when shake hints are enabled.
      */
     public Timer refreshTimer;
@@ -182,6 +189,21 @@
             new ActivityResultCallback<ActivityResult>() {
                 public void onActivityResult(ActivityResult result) {
                     adapter.notifyDataSetChanged();
+                }
+            });
+    /**
+     * Continues the waiting capture after the system settings page closes. That page reports no
+     * useful result, so the permission itself is checked.
+     */
+    public final ActivityResultLauncher<Intent> permissionSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                public void onActivityResult(ActivityResult result) {
+                    int captureCode = pendingCaptureCode;
+                    pendingCaptureCode = 0;
+                    if (captureCode != 0 &&
+                            ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
+                        resumeCapture(captureCode);
                 }
             });
     /*=================================================================================================
@@ -486,17 +508,45 @@
      * one permission is requested, so a single granted result is required.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // autoMode is not passed through the permission request, so the stored static
-                // value is used.
-                showCamera(true, autoMode);
-            }
-        } else if (requestCode == 101) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCamera(false, false);
-            }
-        }
+        // an empty result means the request was cancelled, not refused
+        if (grantResults.length != 1 || (requestCode != 100 && requestCode != 101))
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            resumeCapture(requestCode);
+        else
+            showCameraRefused(requestCode);
+    }
+
+    public final void resumeCapture(int captureCode) {
+        // autoMode is not passed through the permission request, so a front capture uses the
+        // stored static value.
+        showCamera(captureCode == 100, captureCode == 100 && autoMode);
+    }
+
+    /**
+     * Offers the permission dialog again while the system still allows it; after that only the
+     * settings page of the app can grant the camera.
+     */
+    public final void showCameraRefused(final int captureCode) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        Snackbar snackbar = Snackbar.make(rootLayout, "Camera access is needed to photograph a check", Snackbar.LENGTH_LONG);
+        snackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    resumeCapture(captureCode);
+                    return;
+                }
+                try {
+                    pendingCaptureCode = captureCode;
+                    permissionSettingsLauncher.launch(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (Exception e) {
+                    pendingCaptureCode = 0;
+                    e.printStackTrace();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     public void onResume() {
